When an IM payload carries `content` or `attach` as a nested JSON value instead of a string, whole numbers inside it do not survive. A user id sent as 12345678 can come back out as 1.2345678E7, and 5 as 5.0, so anything reading such a value as text gets the wrong id.

Messages built through `TencentIMBaseData.create` should give whole numbers back as whole numbers, at any depth, including when the whole `Data` is serialised. A number sent as 5.0 may then read as 5. Real fractions, string payloads and integers too large for a double to hold exactly stay as they are today.

`content` and `attach` in `Data` are declared as `Object`, so that the mapper can put either a plain string or a nested JSON value there. The string case is safe, because the text is kept as it arrived. The nested case makes a round trip: the JSON becomes maps, lists and boxed values, and the getter turns those back into JSON text through `JsonUtils.toJson`. Whatever the mapper does to a value on the way in ends up in the text on the way out.

The weak point is numbers. With only `Object` as the target type, a mapper has no hint whether 5 is an int, a long or a double. `JsonUtils` is probably a thin layer over Gson, which turns every number into a `Double` in that situation. I infer that from the program's use of a `GsonUtils` elsewhere, and it is worth confirming. A `Double` then prints with a fraction or an exponent, so the original spelling of the integer is lost.

Take a payload with type 5 and data whose content is the object {"userId":12345678,"ratio":0.5}. With such a mapper, both `create` overloads that parse text hand back exactly what `JsonUtils.fromJson` produced, so the map holds the double 12345678.0 and `getContent` yields {"userId":1.2345678E7,"ratio":0.5}. A bean with an int field probably tolerates that, but a bean with a String field receives 1.2345678E7 as the id. With the new lines the map holds the long 12345678, the text becomes {"userId":12345678,"ratio":0.5}, and the fraction is left alone.

The obvious place for a repair is the two getters, but that leaves a hole. `GreetActivity` takes the `Data` from `create`, passes the whole object to `JsonUtils.toJson` and reads it back as another bean. A mapper that works on fields never calls `getContent` there, so the doubles would still leak. Repairing the stored values once, straight after parsing, covers the getters and the serialised object alike, and it does not repeat a tree walk on each getter call.

Another way would be to declare the two fields as a JSON element type from the mapping library, which keeps the number text as it came. That ties this bean directly to one library, where today it only talks to `JsonUtils`. It would also put a type into a `Serializable` class that may not be serialisable itself. Changing the settings inside `JsonUtils` would affect every model parsed through it, which is far too wide for a problem that comes from these two loosely typed fields.

So both parsing overloads go through one private `parse` method, which calls `JsonUtils.fromJson` as before and then passes `content` and `attach` through `restoreWholeNumbers`. That method converts a whole `Double` to a `Long`, rebuilds maps and lists recursively, and returns everything else untouched. Strings, booleans and null therefore pass straight through, and so do integers a mapper has already produced as `Integer` or `Long`. If `JsonUtils` turns out to keep integers already, the step changes nothing for them. `parse` also has to accept a null result from the mapper and a message without data, since `fromJson` may give either, and it leaves both as they are.

The bound deserves care. A double represents every integer exactly only up to 2 to the power 53, and 9007199254740993 already parses to 9007199254740992. Turning that into a long would print a neat integer that may be the wrong one. I therefore convert only values whose magnitude is strictly below 9007199254740992 and leave larger ones in the form they have today. The precision is gone before this code runs, so nothing here can bring it back. Infinity fails the bound and NaN fails the comparison with `Math.rint`, so neither is cast.

One effect is visible to callers: a payload that really spells 5.0 now reads as 5, because after parsing the two cannot be told apart. They are numerically equal, so a double field gets the same value, and only a reader that depends on the literal text would notice. For ids and counts, the integer form is clearly the better guess. The same applies when `content` is itself a bare number.

Rebuilding a map uses `LinkedHashMap`, so keys keep the order in which the parsed map iterates, and lists keep their element order. Replacing the parsed tree with a copy should be harmless, since the getters only hand out text and the setters take only strings. Instances that other code parses directly with `JsonUtils`, bypassing `create`, do not get the repair, and whether any exist still has to be checked.

A test should feed bytes through `create` with a nested object holding an eight-digit id, a fraction, a list of integers and an inner object, then check the text of both `getContent` and `getAttach`. It should also serialise the whole `Data` and look for the plain integer there. Further cases should cover a string `content` that itself contains 5.0, which must come back character for character, and an integer at the bound, which must keep its present form. The overload taking a `C2CMessage` needs at least one nested case too.

@@ -13,6 +13,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import leo.work.support.util.StringUtils;
 
@@ -213,9 +217,15 @@
     public static final int BUSINESS_TYPE_FIRST_CHANGE_GIFT = 209;
 
     /**
+     * 2^53: below this magnitude a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
      * content and attach are declared Object so a JSON mapper can put either a plain string or a
      * nested JSON value in them; their getters always return text, while their setters accept only
-     * String.
+     * String. The create overloads turn whole numbers inside a nested value back into integers,
+     * since a mapper may read every number in an Object field as a double.
      */
     public static class Data implements Serializable {
         private Object content; //json字符串或字符串
@@ -286,7 +296,8 @@
 
         /**
          * A String value comes back unchanged. Anything else, such as a map parsed from a nested
-         * JSON object, is serialised again by JsonUtils.toJson and comes back as its JSON text. A
+         * JSON object, is serialised again by JsonUtils.toJson and comes back as its JSON text,
+         * with whole numbers written as integers when the instance came from create. A
          * null attach also goes through toJson, so its result is whatever JsonUtils gives for
          * null.
          */
@@ -410,14 +421,14 @@
     /**
      * new String(data) decodes with the platform default charset (UTF-8 on Android), so the bytes
      * must use that encoding for non-ASCII text to survive. Null input gives null; otherwise the
-     * result is whatever JsonUtils.fromJson returns.
+     * result is what JsonUtils.fromJson returns, with whole numbers in content and attach restored.
      */
     public static TencentIMBaseData create(byte[] data) {
         if (data == null) {
             return null;
         }
         String dataStr = new String(data);
-        return JsonUtils.fromJson(dataStr, TencentIMBaseData.class);
+        return parse(dataStr);
     }
 
     /**
@@ -448,7 +459,49 @@
         if (c2CMessage == null || StringUtils.isEmpty(c2CMessage.getCustomDataStr())) {
             return null;
         }
-        return JsonUtils.fromJson(c2CMessage.getCustomDataStr(), TencentIMBaseData.class);
+        return parse(c2CMessage.getCustomDataStr());
+    }
+
+    /**
+     * Repairs the stored values rather than the getters' output, so serialising a whole Data gives
+     * the same numbers as getContent and getAttach.
+     */
+    private static TencentIMBaseData parse(String json) {
+        TencentIMBaseData baseData = JsonUtils.fromJson(json, TencentIMBaseData.class);
+        if (baseData != null && baseData.data != null) {
+            baseData.data.content = restoreWholeNumbers(baseData.data.content);
+            baseData.data.attach = restoreWholeNumbers(baseData.data.attach);
+        }
+        return baseData;
+    }
+
+    /**
+     * Turns whole doubles into longs at any depth of maps and lists; every other value, including
+     * a double too large to be exact, is returned as it is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(restoreWholeNumbers(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
